Every put rewrites the whole JSON object to the file, and the file is opened in a synchronous write mode each time. A caller that records several related values in a row therefore pays for one full file write per value. If the process dies part way through, the file also holds only some of the values.

Callers need a way to group several puts so that the cache updates at once and the file is written a single time when the group ends. Groups should nest safely. The existing one-put-one-write behaviour must stay the default for everyone else.

Right now `put(String, Object)` stores the value in `cache` and calls `save()` right away. `save()` opens the file through `openFile()`, which uses mode "rws". The file's own comment says that mode writes content and metadata synchronously. `save()` then calls `writeUTF(cache.toString())` on the whole object. So three puts in a row serialise the object three times, open the file three times and force three synchronous writes. The first two writes are wasted, because the third one contains everything.

The class comment admits this cost ("each put rewrites the whole object through save"), and so does the comment on `put` ("Every put rewrites the whole file"). Nothing in the class lets a caller avoid it. The persister exists to mirror a small key-value map to disk, and callers of such a store often write several keys that belong together, such as a timestamp and a counter. There is a correctness side too. Between the first and second save, the file holds one value without its partner. A crash at that point leaves a half-updated record, and the constructor's `load()` will read it back later.

The feature I want is an explicit batch. `beginBatch()` opens a batch and `endBatch()` closes it. While at least one batch is open, `put` updates only the cache and marks that a write is owed. When the outermost batch closes and a write is owed, `save()` runs once. Nesting matters, because a helper that batches its own puts may be called from a caller that is already batching. So I track a depth counter, `batchDepth`, not a boolean, and only the transition back to zero triggers the write.

I considered a different shape: a method that takes several keys and values and saves once. The map of values would need its own type, though, and callers with logic between the puts could not use it. A begin/end pair covers both cases. Callers may forget `endBatch`, or an exception may skip it, so I also add `runBatch(Runnable)`. It opens a batch, runs the body and closes the batch in a finally block, so the write is not lost when the body throws. That is the form I expect most callers to use.

The "write is owed" flag, `pendingSave`, needs care. It becomes true only inside `put` when `batchDepth > 0`, and only after `cache.put` has succeeded. A put that fails inside the batch therefore does not force a pointless write. The flag is cleared inside `save()`, right after `writeUTF` returns, not in `endBatch`. That placement gives two useful behaviours. A caller can call `save()` directly in the middle of a batch to flush early, and the flag clears correctly. And if the write fails, because the path is not yet known and `openFile()` returns null, or because `writeUTF` throws, the flag stays true. The cache still holds values the file does not, and the flag reports that honestly. A later plain put outside any batch calls `save()` again and writes everything, including the values deferred earlier.

The trickiest interaction is with `debugMode`. Today `has()` calls `load()` before every lookup when `debugMode` is set. `load()` calls `read(true)`, and `read` replaces `cache` with whatever the file holds. With `forceNull` true under debugMode, an empty file even makes `load()` throw, because `logError` rethrows the read error. Inside a batch that would destroy the deferred values: a getter called between two puts would reload the old file contents over the cache. So `has()` must skip the reload while `pendingSave` is true. I considered skipping it whenever `batchDepth > 0`. Keying on `pendingSave` is more precise. A batch that has not put anything yet still reloads as before, and the reload stays skipped after a failed end-of-batch write, when the cache is still ahead of the file.

An example under debugMode: a caller opens a batch, puts "a" with 5, then calls `getLong("a")`. Under the present lines the batch does not exist. The put writes the file immediately, the reload in `has` reads the same object back, and the getter returns 5 after one file write and one file read. Under the new lines the put only touches the cache and sets `pendingSave`. `has` sees the pending flag and skips the reload, and the getter returns 5 from the cache. No file I/O has happened yet. Without the guard, the reload would bring back an older or empty object and the getter would return null.

A second example shows the write count. The caller does `runBatch` with a body that puts "first" as 1L, "last" as 2L and "count" as "3". Today each of those puts opens the file in "rws" and writes, so that is three writes. With the batch, the three puts only change the cache. When the finally block calls `endBatch`, the depth drops from 1 to 0 and `pendingSave` is true, so `save()` writes `cache.toString()` once. The result on disk is identical, because the stored format is still a single `writeUTF` of the object's text. A file written by batched code therefore loads exactly like one written by unbatched code.

For unbalanced calls, `endBatch` with no open batch does nothing and returns `this`. The counter never goes negative, which could otherwise switch batching off for later begins. `beginBatch` and `endBatch` return `this`, so they chain like `put`. I keep both counter and flag private. Callers who want to know the state get `isInBatch()`. A public mutable field like `cache` would let a caller corrupt the depth.

In debugMode, `logError` rethrows, so a write failure in `save()` called from `endBatch` propagates to the caller of `endBatch`. That matches what `put` already does, since its catch calls `logError`, which rethrows in debugMode. In `runBatch`, a failure in the body and then a failure in the finally's `endBatch` would let the second exception replace the first. That is standard Java try/finally behaviour, and I accept it for a debug-only path.

Two comments become false and need mending. The class comment says each put rewrites the whole object and that has reloads before every lookup; both now depend on the batch state. The comment on `put(String, Object)` says every put rewrites the whole file. I also explain the skipped reload inside `has` with a one-line comment, because the guard looks arbitrary without it. The `long` and `String` overloads of `put` delegate to the `Object` version, so they are batched with no change of their own.

Things I leave alone: `read`, `load` and the constructor do not know about batches. An explicit `load()` in the middle of a batch still replaces the cache, and that is the caller's own request. The class already has no synchronisation, and batching does not make concurrency worse. A batch is a per-instance counter on the shared singleton, the same way `cache` already is.

Tests should pin down several cases. Puts inside a batch do not change the file until the outermost `endBatch`. Nested begin/begin/end does not write, and the final end does. `endBatch` without `beginBatch` is harmless, and a later batch still defers. `runBatch` writes even when its body throws. In debugMode, a getter inside a batch returns the deferred value. A batch whose save fails leaves the values in the cache, and a later plain put writes them. Outside any batch, one put still produces one write.

@@ -1,8 +1,10 @@
 /*
  * Key-value store backed by one JSON object held in memory and mirrored to a file in the app data
  * directory, named with the app key. The singleton's constructor loads the file, each put rewrites
- * the whole object through save, and reads use the cache. In debugMode, has reloads from disk
- * before every lookup and logError rethrows, so failures reach the caller.
+ * the whole object through save unless a batch is open, in which case the write is deferred until
+ * the outermost batch ends, and reads use the cache. In debugMode, has reloads from disk before
+ * every lookup unless a deferred write is pending, and logError rethrows, so failures reach the
+ * caller.
  */
 package com.qihoo.qpush.report.store;
 
@@ -32,6 +34,17 @@
 	public File file;
 	public JsonObject cache;
 	public String cachedPath;
+
+	/**
+	 * Number of batches opened by beginBatch and not yet closed by endBatch. While it is above
+	 * zero, put only updates the cache.
+	 */
+	private int batchDepth = 0;
+	/**
+	 * True when the cache holds values that have not reached the file yet because a batch deferred
+	 * them, or because the write at the end of a batch failed.
+	 */
+	private boolean pendingSave = false;
 
 	public static JsonPersister getInstance() {
 		return INSTANCE;
@@ -96,6 +109,7 @@
 			// bytes from a longer earlier record are ignored by readUTF; text whose encoding
 			// exceeds 65535 bytes fails here and is only logged.
 			raf.writeUTF(cache.toString());
+			pendingSave = false;
 		} catch (Throwable throwable) {
 			logError(throwable);
 		} finally {
@@ -165,7 +179,8 @@
 	}
 
 	public boolean has(String key) {
-		if (debugMode) {
+		// Reloading now would replace the cache with the file and drop the deferred values.
+		if (debugMode && !pendingSave) {
 			load();
 		}
 		return cache != null && cache.has(key);
@@ -180,7 +195,8 @@
 	}
 
 	/**
-	 * Every put rewrites the whole file; errors are logged and chaining still gets this.
+	 * Every put rewrites the whole file unless a batch is open; then the write waits for the
+	 * outermost endBatch. Errors are logged and chaining still gets this.
 	 */
 	public JsonPersister put(String key, Object value) {
 		if (cache == null) {
@@ -188,11 +204,59 @@
 		}
 		try {
 			cache.put(key, value);
+			if (batchDepth > 0) {
+				pendingSave = true;
+			} else {
+				save();
+			}
+		} catch (Throwable throwable) {
+			logError(throwable);
+		}
+		return this;
+	}
+
+	/**
+	 * Opens a batch: until the matching endBatch, puts change only the cache, and the file is
+	 * written once when the outermost batch ends. Batches may nest.
+	 */
+	public JsonPersister beginBatch() {
+		batchDepth++;
+		return this;
+	}
+
+	/**
+	 * Closes the innermost batch. When the last open batch closes and puts were deferred, the whole
+	 * object is written once through save. A call without an open batch does nothing.
+	 */
+	public JsonPersister endBatch() {
+		if (batchDepth <= 0) {
+			return this;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && pendingSave) {
 			save();
-		} catch (Throwable throwable) {
-			logError(throwable);
-		}
-		return this;
+		}
+		return this;
+	}
+
+	/**
+	 * Runs the body inside a batch and always closes the batch, so deferred values are written
+	 * even when the body throws.
+	 */
+	public JsonPersister runBatch(Runnable body) {
+		beginBatch();
+		try {
+			if (body != null) {
+				body.run();
+			}
+		} finally {
+			endBatch();
+		}
+		return this;
+	}
+
+	public boolean isInBatch() {
+		return batchDepth > 0;
 	}
 
 	/**
